The test over all binding layouts silently skips any layout the mapper does not recognise, even when a binding class exists for it. Such a layout can go unnoticed while the expected total still matches, and when the total is off, the failure does not say which layout is missing. The test should fail in that case and name every layout concerned. Layouts without a binding class should still be skipped.

The loop goes over every public field of R.layout and asks the mapper for the id behind the tag built from the field name. A zero answer leads straight to continue. That zero has two possible meanings, though: the layout uses no binding at all, which is harmless, or it does have a binding class and the mapper has lost track of it, which is exactly the fault this test should catch. The present lines treat both alike, and the only thing left to notice the second case is the closing comparison of found.size() with 63.

That count is a weak guard. Suppose a layout called profile_card is added with a class ProfileCardBinding, and the mapper returns 0 for layout/profile_card_0. Today the layout is skipped, found still holds 63 names and the test passes. Suppose instead the mapper stops recognising layout/activity_image_selector_0 while nothing else changes. The count then drops to 62 and the test does fail, but the message prints the 62 names that were found, so I have to work out the absent one by comparing lists.

The missing piece is a second opinion that does not come from the mapper, and the test already has one: bindingClassOf derives the class name from the layout name and throws ClassNotFoundException when there is no such class. I wrap that in a small yes-or-no helper and consult it only on the zero branch. Deriving the answer from the root tag of an inflated view would be another route, but it means inflating every unlisted layout, including library ones that may not inflate cleanly on their own. Looking up a class by name needs no view. Keeping a hand-written list of expected names would also work, but it would need upkeep with each new layout.

I collect the names instead of failing at the first one, because a mapper that is out of date probably misses several layouts at once and one run should show them all. The check goes ahead of the count, since a missing layout usually upsets the count too and the more precise message should win. With the new lines, profile_card ends up in the unlisted list and the test fails with that name; activity_image_selector in the second example is named the same way, before the 62 is ever compared.

A layout with no binding class still gets a zero from the mapper, the helper answers false, and the loop moves on as before. The count of 63 stays, because it also catches a binding layout that vanishes together with its class, which the new check cannot see. The comment above the loop says the zero check simply skips layouts without binding, so it needs to say what now happens on that branch. One limit remains: the helper relies on the class name following from the layout name, so a layout that gives its binding class a custom name would escape it.

@@ -54,13 +54,19 @@
         byTag.setAccessible(true);
 
         List<String> found = new ArrayList<>();
+        List<String> unlisted = new ArrayList<>();
         // Every public int field of R.layout is tried, including layouts that use no binding; the
-        // zero check below skips those.
+        // zero check below skips those, and notes any skipped layout that has a binding class.
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
             // the layouts the mapper lists, found from their root tag
-            if ((int) byTag.invoke(mapper, "layout/" + name + "_0") == 0) continue;
+            if ((int) byTag.invoke(mapper, "layout/" + name + "_0") == 0) {
+                // A zero id is right only for a layout without a binding class. The names are
+                // collected so that one run reports all the layouts the mapper has missed.
+                if (hasBindingClass(name)) unlisted.add(name);
+                continue;
+            }
             // A listed tag must map back to the id of the layout it was built from, e.g.
             // layout/activity_image_selector_0 to R.layout.activity_image_selector.
             assertEquals(name, layoutId, byTag.invoke(mapper, "layout/" + name + "_0"));
@@ -81,6 +87,9 @@
             assertEquals(name, bindingClass, byLayout.invoke(mapper, null, raw, layoutId).getClass());
             found.add(name);
         }
+        // Checked before the count, because it names the layouts at fault.
+        assertTrue("layouts with a binding class that the mapper does not list: " + unlisted,
+                unlisted.isEmpty());
         // The count pins the number of binding layouts, so adding or removing one means changing
         // 63 here; the message lists the names that were found.
         assertEquals(found.toString(), 63, found.size());
@@ -121,6 +130,16 @@
         return constructor.newInstance();
     }
 
+    /** Whether a class exists under the name that bindingClassOf derives from the layout name. */
+    private static boolean hasBindingClass(String layout) {
+        try {
+            bindingClassOf(layout);
+            return true;
+        } catch (ClassNotFoundException expected) {
+            return false;
+        }
+    }
+
     /** com.evneren.gugu.databinding.<LayoutNameInCamelCase>Binding. */
     private static Class<?> bindingClassOf(String layout) throws ClassNotFoundException {
         // Drops each underscore, upper-cases the first letter and each letter after an underscore,
